The start-time poll in the visio synchro task still goes through the Apache `DefaultHttpClient`. Android deprecated that client years ago and removed it from the default runtime. Keeping it means extra legacy-library setup just so this one request compiles and runs.

Each poll also builds a client and never shuts it down, so connections from the two-second loop can be left open.

The poll should use the platform's standard HTTP API and release its connection after every attempt. It should behave exactly as before: a parsed start time and POI code on a 200 JSON reply, and nothing otherwise.

Today `getStartTime` creates a `DefaultHttpClient` on every call and executes an `HttpGet` against `startVideoURL`. It reads the `StatusLine` and, on `HttpStatus.SC_OK`, copies the entity into a `ByteArrayOutputStream` through `writeTo`. It then parses the text as JSON with `beginning` and `poiCode` keys. On any other status it closes the entity content stream and throws an `IOException` carrying the reason phrase. The outer catch prints the trace and the method falls through to `return null`, which the loop in `doInBackground` treats as "retry after LOOP_SLEEP".

The problem is the client library itself, not the logic. The `org.apache.http` classes were deprecated on Android and dropped from the default boot classpath. An app that still uses them probably has to pull in the legacy Apache library through its build configuration, and on newer targets declare it in the manifest as well. That is a lot of ceremony for one GET request every two seconds.

The second weakness is resource handling. The client is a local, a fresh one is built on every poll, and nothing ever calls `getConnectionManager().shutdown()` on it. The only cleanup in the method is closing the content stream on the non-200 path. On the 200 path `writeTo` consumes the entity, but the client and its connection manager are simply abandoned to the garbage collector. That is an awkward pattern inside a loop that runs for as long as the stop screen is open.

The platform answer is `HttpURLConnection`, obtained from `new URL(startVideoURL).openConnection()`. It needs no extra dependency and has a clear lifecycle: open, read the status with `getResponseCode()`, read the body from `getInputStream()` or `getErrorStream()`, then `disconnect()`.

I want `disconnect()` in a `finally` block, because the method has several exits. There is the successful `return new APIResponse(...)` inside the inner try. There is the `return null` from the inner catch when a value does not parse. There is the fall-through when the keys are missing, and there is the outer catch. A `finally` covers all of them without repeating cleanup code at each return.

I considered a third-party client such as OkHttp, but the project does not use one in this file, and adding a dependency for a single poll is out of proportion. I also considered keeping the Apache client and just adding the missing shutdown call. That fixes the leak but keeps the deprecated API and its build-time baggage, which is the main awkwardness. Using the standard library is the smallest move that addresses both.

Reading the body changes shape slightly. There is no `writeTo` on an `InputStream`, so I copy it into the same `ByteArrayOutputStream` with a small buffer loop. I wrap the stream in try-with-resources so it is closed even if a read fails midway. The existing `out.close()` and `out.toString()` lines stay. The string is still decoded with the platform default charset, exactly as before, so a server sending the same bytes yields the same `responseString`. Everything after that, from the log of `responseString` through the key checks and number parsing, is untouched.

The non-200 path keeps its structure. The status check compares against `HttpURLConnection.HTTP_OK`, which is 200 just like `HttpStatus.SC_OK`. In the else branch I close the error stream if there is one; `getErrorStream()` may return null when the server sent no body, so it needs a null check. The old `response.getEntity()` could also have been null and would have thrown an NPE, which the catch swallowed anyway. I then throw an `IOException` built from `connection.getResponseMessage()`, the equivalent of the reason phrase. The outer catch still prints it and the method still returns null. The comment above the status check now speaks of the error stream, since "response stream" belonged to the old API. The comment about building a new client per poll becomes one about opening and disconnecting a connection per poll.

Take a 200 reply whose body is `{"beginning":"1000000","poiCode":"3"}`. Under the present lines, `writeTo` fills `out` and the JSON branch returns `APIResponse(1000000, 3)`. The client is then left unreferenced. Under the new lines, the buffer loop fills `out` with the same bytes, the same branch returns `APIResponse(1000000, 3)`, and the `finally` disconnects before the value reaches `doInBackground`.

Now take a 503 reply with the message "Service Unavailable". Today the content stream is closed and `IOException("Service Unavailable")` is thrown, caught and printed, and the result is null. With the change, the error stream is closed if present and `IOException("Service Unavailable")` is thrown from `getResponseMessage()`. It is caught and printed the same way, the connection is disconnected, and the result is null. The loop sees null in both cases and sleeps LOOP_SLEEP before polling again.

Some edge cases need a thought. A malformed `startVideoURL` used to surface as an exception from `HttpGet` or `execute`. Now it surfaces from the `URL` constructor as a `MalformedURLException`, which the generic catch still handles. In that case `connection` is still null, hence the null check in `finally`. An unreachable host throws from `getResponseCode()` instead of `execute`, with the same outcome.

Timeouts deserve care. Neither the Apache client as built here nor `HttpURLConnection` has a finite default timeout, so I set none. Adding one would be a behaviour change this task does not ask for. Redirects on a plain GET are followed by both clients within the same protocol, so a server answering through a redirect behaves as before in the common case.

Beyond the method body, the imports have to follow. All six `org.apache.http` imports go, since nothing else in the class refers to them. `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL` come in, placed in the existing alphabetical order. The public surface does not move. The constructor, `stopProcessing()` and the AsyncTask callbacks keep their signatures. The Kotlin component that creates the task and later calls `stopProcessing()` keeps working unchanged, and the server contract (URL, method, JSON keys) stays as it is.

A test should pin down the parsing contract against a local HTTP server. A 200 reply with both keys as numeric strings yields the expected `APIResponse`. A 200 reply missing `poiCode`, or with a non-numeric `beginning`, yields null. A non-200 status yields null, and an unreachable URL yields null without throwing. A further check worth having is that repeated calls do not accumulate open connections. That can be observed by the server seeing each connection closed after the response is read.

@@ -37,17 +37,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 public class RequestSynchroTaskThenPlay extends AsyncTask<String, Integer, String> {
@@ -345,18 +342,24 @@
 
     private APIResponse getStartTime() {
 
-        // A new HTTP client is built for every poll.
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response;
+        // A new connection is opened for every poll and disconnected before returning.
+        HttpURLConnection connection = null;
         String responseString;
         try {
-            response = httpclient.execute(new HttpGet(startVideoURL));
-            StatusLine statusLine = response.getStatusLine();
-            // A non-200 status closes the response stream and throws, and the catch below turns
+            connection = (HttpURLConnection) new URL(startVideoURL).openConnection();
+            connection.setRequestMethod("GET");
+            int statusCode = connection.getResponseCode();
+            // A non-200 status closes the error stream and throws, and the catch below turns
             // that into a null result.
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
                 out.close();
                 responseString = out.toString();
 
@@ -384,12 +387,20 @@
                 }
 
             } else {
-                //Closes the connection.
-                response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
+                // Closes the error stream, if the server sent one, before giving up on this poll.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorStream.close();
+                }
+                throw new IOException(connection.getResponseMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including the early returns from the JSON parsing above.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return null;
